The progress dialog's lifecycle hooks pass the fully qualified class name as a hand-typed string in six places. A rename or package move would silently leave the instrumentation reporting a stale name. The status-bar handling is repeated too: onResume and onHiddenChanged each carry their own if/else over two one-line wrappers, which makes it easy to invert one branch by accident. I want the session name to come from one place and the dim-or-restore choice to live in one spot. The dialog's behaviour must stay exactly as it is, and so must the values handed to the instrumentation calls.

Every instrumented lifecycle method except onCreate and onPause passes two names to the session hooks. The first is getClass().getName(). The second is the literal "com.ralvadex.shortvideo.editor.VideoWorkProgressFragment". That literal appears in onResume twice (begin and end), in onCreateView twice, and in onStart twice. None of these uses is checked by the compiler. If the class is ever renamed or moved, the first argument follows automatically. The second keeps reporting the old name and the sessions quietly split across two identities. That is the weakness I want to remove.

The fix I want keeps the values identical and derives the second argument once. A private static final String assigned from VideoWorkProgressFragment.class.getName() produces exactly the same characters as the literal today, because the literal is this class's own qualified name. Every hook call then refers to that constant instead of repeating the string.

I deliberately do not replace the literal with getClass().getName(). The two arguments differ on purpose. The first is the runtime class and would report a subclass's name if one existed. The second is a fixed identifier for this declared class. Using class.getName() in a static field keeps that distinction while still tracking renames. I also leave the existing getClass().getName() first arguments untouched, so the pair of values each hook receives does not change.

There is one point to confirm. The fragment manager re-creates fragments by class name when restoring state, so this class's runtime name probably has to match its source name in every build. If so, class.getName() and the literal agree everywhere. I would still check that once in a release build.

The second duplication is the status bar. onResume branches on getUserVisibleHint(): true calls applyDimmedStatusBar, false calls restoreStatusBar. onHiddenChanged branches on hidden with the same two calls in the opposite order: hidden calls restoreStatusBar, shown calls applyDimmedStatusBar. The two wrappers are each a single call to setStatusBarStyle, one with DensityUtils2.getColor(R.color.color_22) and false, the other with Color.WHITE and true.

So there are four branches across two methods that all express one rule: dim when the dialog is on screen, restore otherwise. The mirrored order in onHiddenChanged is exactly where a later edit could flip a case without anyone noticing.

I fold the two wrappers into one private method that takes a boolean saying whether to dim and picks between the same two setStatusBarStyle calls. onResume passes getUserVisibleHint() straight through. onHiddenChanged passes !hidden. Each caller becomes one line and the colour pairs exist once.

I considered keeping the two wrappers and only collapsing the callers' if/else. That would still leave the caller to choose which of two names to call, which is the same branching under another name. A single boolean-taking method removes that choice.

I name the parameter dim rather than dimmed, because the class already has a private field called dimmed. Shadowing it inside the new method would be confusing, and I am not touching that field.

Polarity is the edge case that matters most, so I trace it with concrete values. On resume with getUserVisibleHint() returning true, the current code calls applyDimmedStatusBar, which calls setStatusBarStyle(color_22, false). The new code calls the helper with true and reaches the same setStatusBarStyle(color_22, false). With the hint false, both versions end in setStatusBarStyle(Color.WHITE, true). When onHiddenChanged(true) arrives on an attached fragment, today's code restores white with dark icons. The new code passes !true, which is false, and so also reaches setStatusBarStyle(Color.WHITE, true). onHiddenChanged(false) dims in both. The early return when !isAdded() stays before the call, so calls after detach are still ignored as the comment says. The comments in both methods remain accurate because the behaviour they describe is unchanged.

setStatusBarStyle itself opens with two separate early returns, one for a null activity and one for !isAdded(). I merge them into a single guard joined with ||. Java short-circuits ||, so the null check still runs first and the outcome is identical. This is a small simplification in the same spirit, and the public signature of setStatusBarStyle stays as it is.

In onCreateView the title lookup nests an emptiness check inside a null check on the arguments bundle. I flatten it by reading the title as null when there is no bundle. TextUtils.isEmpty already treats null as empty, so the text is set only when a non-empty title was supplied, exactly as now. For a fragment built through newInstance with an empty string, nothing is set before or after. For one built with a real title, setText receives that title in both versions. The inflation, view lookups and progress-bar buffering that follow are untouched.

Callers elsewhere only use newInstance, setProgress, setCancelableFlag, setClickListener, show and dismiss. None of those signatures or bodies change, so every existing call compiles and behaves the same. No new import is needed, since Color, DensityUtils2 and TextUtils are already imported.

A test should pin down three things. The trace name constant must equal the previous literal string. Resuming while visible must apply color_22 with the light-status-bar flag cleared, and resuming while not visible must apply white with the flag set. onHiddenChanged(true) must yield white with the flag set, and onHiddenChanged(false) must yield color_22 with the flag cleared. A Robolectric-style check of the window's status bar colour and system UI visibility after each call would cover this. A simple case with and without a title argument would guard the flattened bundle lookup.

@@ -35,6 +35,10 @@
      * Argument key for the title shown above the bar.
      */
     private static final String TITLE_KEY = "key_title";
+    /**
+     * Fully qualified name of this class, passed as the session name to the instrumentation hooks.
+     */
+    private static final String TRACE_NAME = VideoWorkProgressFragment.class.getName();
     public NBSTraceUnit traceUnit;
     private TextView messageView;
     /**
@@ -67,17 +71,13 @@
 
     @Override public void onResume() {
 
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.ralvadex.shortvideo.editor.VideoWorkProgressFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), TRACE_NAME);
 
         super.onResume();
         // Dims the status bar while visible to the user and restores white with dark icons
         // otherwise.
-        if (getUserVisibleHint()) {
-            applyDimmedStatusBar();
-        } else {
-            restoreStatusBar();
-        }
-        NBSFragmentSession.fragmentSessionResumeEnd("com.ralvadex.shortvideo.editor.VideoWorkProgressFragment");
+        updateStatusBar(getUserVisibleHint());
+        NBSFragmentSession.fragmentSessionResumeEnd(TRACE_NAME);
 
     }
 
@@ -86,19 +86,19 @@
         if (!isAdded()) { return; }
         // Hiding restores the white status bar and showing dims it again; calls after detach are
         // ignored.
-        if (hidden) {
-            restoreStatusBar();
+        updateStatusBar(!hidden);
+    }
+
+    /**
+     * Dims the status bar with light icons when {@code dim} is true, otherwise restores white
+     * with dark icons.
+     */
+    private void updateStatusBar(boolean dim) {
+        if (dim) {
+            setStatusBarStyle(DensityUtils2.getColor(R.color.color_22), false);
         } else {
-            applyDimmedStatusBar();
-        }
-    }
-
-    private void applyDimmedStatusBar() {
-        setStatusBarStyle(DensityUtils2.getColor(R.color.color_22), false);
-    }
-
-    private void restoreStatusBar() {
-        setStatusBarStyle(Color.WHITE, true);
+            setStatusBarStyle(Color.WHITE, true);
+        }
     }
 
     /**
@@ -107,8 +107,7 @@
      * @param blackText {@code true} to set status bar text color to black
      */
     public void setStatusBarStyle(int color, boolean blackText) {
-        if (getActivity() == null) { return; }
-        if (!isAdded()) { return; }
+        if (getActivity() == null || !isAdded()) { return; }
         Window window = getActivity().getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int option = window.getDecorView().getSystemUiVisibility();
@@ -122,16 +121,14 @@
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.ralvadex.shortvideo.editor.VideoWorkProgressFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), TRACE_NAME, container);
 
         rootView = inflater.inflate(R.layout.shortvideo_layout_joiner_progress, container, false);
         messageView = (TextView) rootView.findViewById(R.id.joiner_tv_msg);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String title = bundle.getString(TITLE_KEY);
-            if (!TextUtils.isEmpty(title)) {
-                messageView.setText(title);
-            }
+        String title = bundle != null ? bundle.getString(TITLE_KEY) : null;
+        if (!TextUtils.isEmpty(title)) {
+            messageView.setText(title);
         }
         progressBar = (CircleProgressBar) rootView.findViewById(R.id.joiner_pb_loading);
         // Applies any buffered value and then clears it so a re-created view starts from 0.
@@ -140,7 +137,7 @@
 
         View view = rootView;
 
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.ralvadex.shortvideo.editor.VideoWorkProgressFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), TRACE_NAME);
 
         return view;
     }
@@ -199,10 +196,10 @@
     @Override
     public void onStart() {
 
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.ralvadex.shortvideo.editor.VideoWorkProgressFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), TRACE_NAME);
 
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.ralvadex.shortvideo.editor.VideoWorkProgressFragment");
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(), TRACE_NAME);
 
     }
 }
